The process-state assertions (assertRunning, assertDidntRunYet, assertHasAlreadyRan, assertNotRunning and the two parallel ones) look at the state once, at the moment they are called. contentOfTest runs alongside the tested process, which may not have started yet, so a correct test can fail or pass depending on timing. When they fail they give no message at all. A process the interceptor has not registered yet ends in a bare NullPointerException.

Each of these assertions should allow the tested process the same window as the timer to reach the expected state. On failure, it should say which state was expected and which was found.

The six process-state assertions all follow one pattern. They look up a ProcessIdent in ProcessInterceptor.aspectOf().mapproc by csp.hashCode(), call getProcessState() once, and compare the result with 0, 3 or 4. The comments give these as running, didn't run yet and has already ran. A mismatch throws new AssertionFailedError() with no message. The parallel variants loop over the array, calling the lookup twice per element unless the first call finds state 3, count the elements in state 3 or 4, and fail on a non-zero count or on a zero count.

The problem is when that single look happens. applyTest runs only the timer and the tester in parallel, and the comment there says the tested process and the synchronizer are started by Timer.run. contentOfTest therefore starts at about the same time as Timer.run, and can easily run before p_tested.start() has done anything. Suppose assertRunning is called on the process under test at the very start of contentOfTest. It can see state 3, or find no entry at all, even though the process is about to run. With no entry, the cast of null works but getProcessState() throws a NullPointerException. Tester.run stores that as the failure, and testprocess rethrows it as a RuntimeException that says nothing useful.

What I want is "eventually" semantics bounded by the window the harness already uses. The timer gives the tested process a fixed number of seconds before it passes its verdict. It is natural for a state assertion to give the process the same number of seconds to reach the expected state. I take that window from _timer_.time once prepareProcess (or setTimer) has built a timer, and from timeToWait before that. That way setTimer(5) also widens the state assertions to five seconds, and the two windows never disagree.

One option is a single sleep of the whole window before the look. That would make every passing assertion cost the full window and would still be wrong for states that are passed through. A process that is running at 200 ms and finished at 1000 ms would fail assertRunning after a one-second sleep. Instead I poll: read all the states, stop as soon as the condition holds, and otherwise sleep STATE_POLL_MILLIS (50 ms) and read again until the deadline. The states read last are returned so the caller can judge them and describe them. If the polling thread is interrupted, I restore the interrupt flag and return the last reading, so the assertion then fails or passes on what it has.

A condition has to be re-evaluated on every pass, so it has to be an object. I use a small private abstract inner class, StateCondition, with one method taking the current int array. Each assertion supplies an anonymous subclass. This compiles on old language levels too, which matters because the file is built on junit.framework. The lookup becomes one processState method that returns STATE_NOT_REGISTERED (-1) when mapproc holds no entry. That removes the duplicated double lookup in the parallel assertions, and a missing process becomes an ordinary state that can be waited on and reported instead of an exception. The magic numbers 0, 3 and 4 become named constants. Their names follow the existing comments, and stateName turns them back into the same words for messages. Any other value is printed as its number, because I do not know what states 1 and 2 mean.

The three positive single-process assertions share assertState(csp, expected). It waits for the exact expected state and fails with "Expected the process to be in state '...' within N second(s), but it was in state '...'". assertDidntRunYet gains little from waiting, since a process does not go back to state 3. But a process that has not been registered yet may show up in state 3, and waiting never turns a correct failure into a pass. A wrong call only fails later, after the window instead of at once.

assertNotRunning keeps its rule that any registered state other than 0 passes, including 3 and 4. It now waits for that rule to hold. A process that is not registered does not count as passing, because today that case ends in an exception rather than a pass, and treating it as a pass would silently loosen the check. The modal dialog shown only on success stays exactly where it was, after the check.

assertRunningInParallel keeps "any state other than 3 or 4 counts as running" and "an empty array passes". It now also requires every process to be registered, for the same reason as above. It waits until that holds. The failure message lists each process by its position in the array with its state, for example "process 0: didn't run yet". The array elements are arbitrary CSProcess objects whose toString is probably just the identity hash, so positions are the readable choice.

assertNotRunningInParallel keeps "at least one process in state 3 or 4 passes" and "an empty array fails". An empty array would otherwise poll for the whole window and then fail. I keep it failing immediately, now with the message "No processes were given". For a non-empty array it waits until some process reaches 3 or 4. Unregistered processes simply do not count, just as today's count never included them. Today such a process caused an exception before the count ended.

Two examples with the default timeToWait of 1 and no timer adjustment. First, assertRunning(done) where done is in state 4 the whole time. Today it throws AssertionFailedError immediately with a null message. With the new lines it reads state 4 about twenty times, 50 ms apart. Once 1000 ms have passed it throws "Expected the process to be in state 'running' within 1 second(s), but it was in state 'has already ran'". The outcome is the same failure, but now it explains itself. Second, assertRunning(tested) called at the start of contentOfTest, while Timer.run has not yet started the tested process. Today that gives a NullPointerException if the process is not registered yet, or a bare failure if it is still in state 3. With the new lines the assertion passes on the first poll that sees state 0, usually within one or two polls.

The callers I know of should behave as before. The checks that pass today, such as assertHasAlreadyRan on a finished process, assertDidntRunYet on an idle one, assertNotRunning on a finished one, assertRunningInParallel on a waiting process, and assertNotRunningInParallel on a waiting and an idle one, find their state on the first read and return without sleeping. A check that is expected to fail, such as assertRunning on a finished process, still fails, only after the window. Nothing changes in the channel, trace or sync assertions, in matches, or in the Timer verdict. No import is needed, because ProcessIdent and ProcessInterceptor are already used without one.

There is one interaction to keep in mind. A waiting assertion in contentOfTest can take as long as the timer window, so the timer's verdict, its modal dialog and its stopping of the processes may come while the assertion is still polling. I accept that, because it is the same window and the poll ends at its own deadline. I also update the comment above timeToWait, which now describes the timer window only. Until a timer exists, this value is also the state assertions' window. The applyTest comment now explains why the state assertions wait.

A test should pin down four things. A process that starts late, after a short sleep, is still reported running by assertRunning. A finished process fails assertRunning with a message naming both states. An unregistered process produces an AssertionFailedError naming "not registered" instead of a NullPointerException. An empty array still passes assertRunningInParallel and still fails assertNotRunningInParallel at once. A test could also check that a passing assertion returns well before the window ends, to show that polling stops early.

@@ -36,7 +36,8 @@
 	Timer _timer_;
 	/**
 	 * Timer.run sleeps for this many seconds, so this field sets how long the tested process gets
-	 * before its verdict.
+	 * before its verdict. Until prepareProcess builds a timer, the process-state assertions also
+	 * wait this long for the expected state.
 	 */
 	int timeToWait = 1;
 	/**
@@ -53,6 +54,21 @@
 	ProcessManager p_timer;
 	ProcessManager p_tested;
 	int timeCounter;
+	
+	/**
+	 * States that ProcessIdent.getProcessState reports, as the process-state assertions read them.
+	 */
+	private static final int STATE_RUNNING = 0;
+	private static final int STATE_DIDNT_RUN_YET = 3;
+	private static final int STATE_ALREADY_RAN = 4;
+	/**
+	 * Stands for a process that the interceptor has not registered (yet).
+	 */
+	private static final int STATE_NOT_REGISTERED = -1;
+	/**
+	 * Milliseconds between two readings of the process states while an assertion waits.
+	 */
+	private static final long STATE_POLL_MILLIS = 50;
 	
 	////////////////// Abstract methods ////////////////
 	public abstract void contentOfTest();
@@ -247,7 +263,8 @@
 				CSProcess synch)
 		{
 			// Only the timer and tester run here. The tested process and synchronizer are started
-			// by Timer.run.
+			// by Timer.run, so contentOfTest can begin before the tested process has started. The
+			// process-state assertions wait for the expected state for that reason.
 			new Parallel(new CSProcess[]{p_timer, p_tester}).run();
 		}
 	}
@@ -722,15 +739,7 @@
 	 */
 	public void assertRunning(CSProcess csp)
 	{
-		// state 0: running
-		if(((ProcessIdent) ProcessInterceptor.aspectOf().mapproc.get(csp.hashCode())).
-				getProcessState() == 0)
-		{
-		}
-		else
-		{
-			throw new AssertionFailedError();
-		}
+		assertState(csp, STATE_RUNNING);
 	}
 	
 	/**
@@ -741,15 +750,7 @@
 	 */
 	public void assertDidntRunYet(CSProcess csp)
 	{
-		// state 3: didn't run yet
-		if(((ProcessIdent) ProcessInterceptor.aspectOf().mapproc.get(csp.hashCode())).
-				getProcessState() == 3)
-		{
-		}
-		else
-		{
-			throw new AssertionFailedError();
-		}
+		assertState(csp, STATE_DIDNT_RUN_YET);
 	}
 	
 	/**
@@ -760,15 +761,7 @@
 	 */
 	public void assertHasAlreadyRan(CSProcess csp)
 	{
-		// state 4: has already ran
-		if(((ProcessIdent) ProcessInterceptor.aspectOf().mapproc.get(csp.hashCode())).
-				getProcessState() == 4)
-		{
-		}
-		else
-		{
-			throw new AssertionFailedError();
-		}
+		assertState(csp, STATE_ALREADY_RAN);
 	}
 	
 	/**
@@ -778,11 +771,20 @@
 	 */
 	public void assertNotRunning(CSProcess csp)
 	{
-		// Passes for every state other than 0, including 3 and 4.
-		if(((ProcessIdent) ProcessInterceptor.aspectOf().mapproc.get(csp.hashCode())).
-				getProcessState() == 0)
-		{
-			throw new AssertionFailedError();
+		// Passes once the process is registered in any state other than 0, including 3 and 4.
+		int[] states = awaitStates(new CSProcess[]{csp}, new StateCondition()
+		{
+			boolean holds(int[] current)
+			{
+				return current[0] != STATE_RUNNING && current[0] != STATE_NOT_REGISTERED;
+			}
+		});
+		
+		if(states[0] == STATE_RUNNING || states[0] == STATE_NOT_REGISTERED)
+		{
+			throw new AssertionFailedError("Expected the process not to be running within " +
+					stateWindow() + " second(s), but it was in state '" +
+					stateName(states[0]) + "'");
 		}
 		// Shown only when the assertion passes.
 		JOptionPane.showMessageDialog(null, "Processo rodando");
@@ -795,24 +797,21 @@
 	 */
 	public void assertRunningInParallel(CSProcess[] csparray)
 	{
-		// Counts processes in state 3 or 4. Any other state, not only 0, counts as running.
-		int aux = 0;
-		
-		for(int i = 0; i < csparray.length; i++)
-		{
-			if(((ProcessIdent) ProcessInterceptor.aspectOf().mapproc.get(csparray[i].hashCode())).
-					getProcessState() == 3 ||
-			((ProcessIdent) ProcessInterceptor.aspectOf().mapproc.get(csparray[i].hashCode())).
-					getProcessState() == 4)
-			{
-				aux++;
-			}
-		}
+		// Waits until every process is registered and none is in state 3 or 4. Any other state,
+		// not only 0, counts as running.
+		int[] states = awaitStates(csparray, new StateCondition()
+		{
+			boolean holds(int[] current)
+			{
+				return allRegistered(current) && countStopped(current) == 0;
+			}
+		});
 		
 		// An empty array passes.
-		if(aux != 0)
-		{
-			throw new AssertionFailedError();
+		if(allRegistered(states) == false || countStopped(states) != 0)
+		{
+			throw new AssertionFailedError("Expected all processes to be running in parallel " +
+					"within " + stateWindow() + " second(s), but found " + describeStates(states));
 		}
 		
 	}
@@ -826,27 +825,178 @@
 	 */
 	public void assertNotRunningInParallel(CSProcess[] csparray)
 	{
+		// An empty array fails at once, as there is no process to wait for.
+		if(csparray.length == 0)
+		{
+			throw new AssertionFailedError("No processes were given");
+		}
+		
+		// Waits until at least one process is in state 3 or 4.
+		int[] states = awaitStates(csparray, new StateCondition()
+		{
+			boolean holds(int[] current)
+			{
+				return countStopped(current) != 0;
+			}
+		});
+		
+		if(countStopped(states) == 0)
+		{
+			throw new AssertionFailedError("Expected a process not to be running " +
+					"within " + stateWindow() + " second(s), but found " + describeStates(states));
+		}
+	}
+	
+	
+	
+	/**
+	 * Checked by awaitStates against each new reading of the process states.
+	 */
+	private abstract class StateCondition
+	{
+		abstract boolean holds(int[] states);
+	}
+	
+	/**
+	 * The state the interceptor holds for csp, or STATE_NOT_REGISTERED when it holds none.
+	 */
+	private int processState(CSProcess csp)
+	{
+		ProcessIdent ident = (ProcessIdent) ProcessInterceptor.aspectOf().mapproc.get(csp.hashCode());
+		if(ident == null)
+		{
+			return STATE_NOT_REGISTERED;
+		}
+		return ident.getProcessState();
+	}
+	
+	private String stateName(int state)
+	{
+		switch(state)
+		{
+			case STATE_RUNNING:
+				return "running";
+			case STATE_DIDNT_RUN_YET:
+				return "didn't run yet";
+			case STATE_ALREADY_RAN:
+				return "has already ran";
+			case STATE_NOT_REGISTERED:
+				return "not registered";
+			default:
+				return String.valueOf(state);
+		}
+	}
+	
+	/**
+	 * Seconds a process-state assertion waits: the window of the current timer, or timeToWait
+	 * before prepareProcess has built one.
+	 */
+	private int stateWindow()
+	{
+		if(_timer_ != null)
+		{
+			return _timer_.time;
+		}
+		return timeToWait;
+	}
+	
+	/**
+	 * Reads the states of csparray until condition holds or stateWindow seconds have passed, and
+	 * returns the states read last.
+	 */
+	private int[] awaitStates(CSProcess[] csparray, StateCondition condition)
+	{
+		long deadline = System.currentTimeMillis() + stateWindow() * 1000L;
+		int[] states = new int[csparray.length];
+		
+		while(true)
+		{
+			for(int i = 0; i < csparray.length; i++)
+				states[i] = processState(csparray[i]);
+			
+			if(condition.holds(states) || System.currentTimeMillis() >= deadline)
+			{
+				return states;
+			}
+			
+			try
+			{
+				Thread.sleep(STATE_POLL_MILLIS);
+			}
+			catch (InterruptedException ie)
+			{
+				// Stops waiting; the caller judges the states read last.
+				Thread.currentThread().interrupt();
+				return states;
+			}
+		}
+	}
+	
+	/**
+	 * Waits for csp to reach the expected state and fails, naming both states, if it does not.
+	 */
+	private void assertState(CSProcess csp, final int expected)
+	{
+		int[] states = awaitStates(new CSProcess[]{csp}, new StateCondition()
+		{
+			boolean holds(int[] current)
+			{
+				return current[0] == expected;
+			}
+		});
+		
+		if(states[0] != expected)
+		{
+			throw new AssertionFailedError("Expected the process to be in state '" +
+					stateName(expected) + "' within " + stateWindow() +
+					" second(s), but it was in state '" + stateName(states[0]) + "'");
+		}
+	}
+	
+	/**
+	 * Counts the states 3 and 4, the ones the parallel assertions take as not running.
+	 */
+	private int countStopped(int[] states)
+	{
 		int aux = 0;
-		
-		for(int i = 0; i < csparray.length; i++)
-		{
-			if(((ProcessIdent) ProcessInterceptor.aspectOf().mapproc.get(csparray[i].hashCode())).
-					getProcessState() == 3 ||
-			((ProcessIdent) ProcessInterceptor.aspectOf().mapproc.get(csparray[i].hashCode())).
-					getProcessState() == 4)
+		for(int i = 0; i < states.length; i++)
+		{
+			if(states[i] == STATE_DIDNT_RUN_YET || states[i] == STATE_ALREADY_RAN)
 			{
 				aux++;
 			}
 		}
-		
-		// An empty array fails.
-		if(aux == 0)
-		{
-			throw new AssertionFailedError();
-		}
-	}
-	
-	
+		return aux;
+	}
+	
+	private boolean allRegistered(int[] states)
+	{
+		for(int i = 0; i < states.length; i++)
+		{
+			if(states[i] == STATE_NOT_REGISTERED)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Lists the states by the position of each process in the array.
+	 */
+	private String describeStates(int[] states)
+	{
+		StringBuffer text = new StringBuffer();
+		for(int i = 0; i < states.length; i++)
+		{
+			if(i > 0)
+			{
+				text.append(", ");
+			}
+			text.append("process ").append(i).append(": ").append(stateName(states[i]));
+		}
+		return text.toString();
+	}
 	
 	/**
 	 * Only delegates. Threads started for the test are not stopped here.
